Calling rotateCounterClockwise on a grayscale source fails with UnsupportedOperationException unless that subclass happens to bring its own rotation, although every source can already hand over all of its pixels. Code holding a plain GrayscaleSource therefore cannot retry an image turned by 90 degrees. Rotation should work for every source: the result has width and height swapped, its rows and full matrix agree, and it can itself be rotated again. Subclasses that already override rotation must keep their own behaviour. The comments should describe the new default and what callers may expect of the returned arrays.

rotateCounterClockwise is a public, non-abstract method on the base type, so anyone holding a GrayscaleSource can call it. Its body does nothing except throw UnsupportedOperationException with the text "This luminance source does not support rotation by 90 degrees." The failure has nothing to do with the pixels or the dimensions. It happens for every image whose subclass has not overridden the method.

That refusal is not justified by what the class knows. Each subclass must implement getRow and getMatrix, and the base keeps the final width and height. Those are enough to compute a quarter turn without knowing where the pixels come from. The cause is simply that the base gives up on work it could do, which leaves each subclass either to repeat the same index arithmetic or to stay unrotatable.

I considered keeping the exception and adding a way to ask first whether rotation is available, in the spirit of the crop query the header comment mentions. That would make the failure politer, but a caller wanting a turned image would still have nothing to work with. A real default solves the need itself, and a subclass with a cheaper method, such as one that can turn a bitmap natively, can still override it. An existing override is never reached by the new body, so its results stay as they are.

The next choice is where to read the pixels. getMatrix looks tempting, since one call returns everything, but its comment promises only an array of grayscale values and says nothing about layout. A subclass could plausibly return padded rows. getRow is the safer source, because the header comment already says that toString draws the image through it, so correct row output is something the class depends on today. I reassign the buffer from each getRow call, since an implementation may return a different array from the one passed in, and I read only the first width elements.

A lazy view would also be possible, computing each rotated row on demand. One rotated row is one source column, though, so every request would have to fetch all source rows, and reading the whole turned image would repeat that for every column. Copying once costs width times height bytes and one pass over the source, after which rows are cheap. The price is that the result is a snapshot: if the underlying data is overwritten later, as a reused camera buffer might be, the rotated source does not follow. The present comment speaks of a view, so it has to say copy instead and state this.

For a counter-clockwise turn, the rightmost column becomes the top row. The pixel at column x and row y therefore moves to row width - 1 - x and column y. The new image is height pixels wide, so its index in the rotated array is (width - 1 - x) * height + y. Getting this backwards gives a clockwise turn or a mirror image, which a square, symmetric test picture would not reveal.

Take an image 3 wide and 2 high with the rows 1, 2, 3 and 4, 5, 6. Under the present lines, rotating it throws and no pixel is ever read. Under the new lines the result is 2 wide and 3 high, its matrix is 3, 6, 2, 5, 1, 4, and its rows are 3, 6, then 2, 5, then 1, 4. Rotating that result again gives 3 wide and 2 high with the rows 6, 5, 4 and 3, 2, 1, which is the half turn one expects. Bytes are copied unchanged, so a value of -1, meaning 255 when read as unsigned, stays -1.

The result needs a concrete type, and a small private nested class holding the turned array is enough. Its getRow copies the requested slice into the buffer it is given and allocates a new one when that buffer is null or shorter than the width. A row index below zero or at or above the height raises IllegalArgumentException; without that check a bad index would surface as a less helpful failure from the array copy. Because the class inherits the default rotation, repeated turns work without special handling.

Its getMatrix returns the held array rather than a fresh copy, to avoid doubling memory on each call. The binarizer in this program takes the width, the height and the matrix from a source, and here the three fit together, since the array has exactly width times height elements in row order. Because a caller writing into it would change the rotated source, the getMatrix comment should say that the returned array may be internal and is not to be modified. The getRow comment likewise should spell out that only the first width elements count and that the returned array may differ from the buffer passed in.

One behaviour changes for callers: code that catches UnsupportedOperationException to learn that a source cannot turn will now receive a rotated source instead. That is the aim, but whether anything relies on the exception as a signal still has to be checked. An image with a zero dimension yields an empty array and swapped dimensions, with no special case required.

A test should use a non-square image with all values distinct, such as the 3 by 2 example, and check dimensions, matrix and each row after one turn. Four turns should reproduce the original rows. It is also worth having a source whose getRow ignores the buffer and returns a longer array, a rotated getRow called with a null or short buffer and with an index equal to the height, and a subclass with its own rotation to confirm that the override still wins.

@@ -1,8 +1,9 @@
 /*
  * Abstract grayscale image source: subclasses supply pixel rows and the full matrix, and this
- * class keeps the fixed width and height. Cropping is reported as unsupported, and rotation
- * throws, unless a subclass overrides them. toString draws the image as text one row at a time
- * through getRow.
+ * class keeps the fixed width and height. Cropping is reported as unsupported unless a subclass
+ * overrides it. Rotation works for every subclass by copying the rows from getRow into a new
+ * source, and a subclass may override it with something cheaper. toString draws the image as
+ * text one row at a time through getRow.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -13,6 +14,7 @@
 
     /**
      * Final and set only in the constructor, so the dimensions never change after construction.
+     * The default rotation returns a separate source with the two values swapped.
      */
     public final int width;
     public final int height;
@@ -26,15 +28,16 @@
      * 获取一行灰度数据。
      *
      * @param y 要获取的行
-     * @param row 可复用的缓冲区
-     * @return 该行的灰度值数组
+     * @param row 可复用的缓冲区，实现可以不使用它
+     * @return 该行的灰度值数组，只有前 width 个元素有效，
+     *         并且可能不是传入的 row
      */
     public abstract byte[] getRow(int y, byte[] row);
 
     /**
      * 返回整个图像的灰度数据。
      *
-     * @return 灰度值数组
+     * @return 灰度值数组，可能是数据源内部持有的数组，调用方不应修改
      */
     public abstract byte[] getMatrix();
 
@@ -60,13 +63,24 @@
     }
 
     /**
-     * 返回这个亮度源逆时针旋转90度的视图，默认不支持。
+     * 返回这个亮度源逆时针旋转90度后的副本。默认实现通过 getRow 逐行读取像素，
+     * 因此适用于所有子类；之后对原数据的修改不会反映到副本中。
      *
-     * @return 旋转后的亮度源。
+     * @return 旋转后的亮度源，宽和高与原来互换。
      */
     public GrayscaleSource rotateCounterClockwise() {
-        throw new UnsupportedOperationException(
-            "This luminance source does not support rotation by 90 degrees.");
+        byte[] rotated = new byte[width * height];
+        byte[] row = new byte[width];
+        for (int y = 0; y < height; y++) {
+            // getRow may return a different array than the one passed in.
+            row = getRow(y, row);
+            for (int x = 0; x < width; x++) {
+                // Column x becomes row width - 1 - x, so the rightmost column ends up on top.
+                // Each rotated row is height pixels long.
+                rotated[(width - 1 - x) * height + y] = row[x];
+            }
+        }
+        return new RotatedSource(height, width, rotated);
     }
 
     /** 以字符画形式输出灰度图，越暗的像素字符越密。 */
@@ -102,4 +116,34 @@
         }
         return result.toString();
     }
+
+    /**
+     * 默认旋转的结果，按行依次保存已经旋转好的像素。
+     */
+    private static final class RotatedSource extends GrayscaleSource {
+
+        private final byte[] matrix;
+
+        RotatedSource(int width, int height, byte[] matrix) {
+            super(width, height);
+            this.matrix = matrix;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= height) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(matrix, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return matrix;
+        }
+    }
 }
